When a predator eats a sprite, its growth total goes up, but nothing here ever spends it. A shark that has just eaten grows at the same slow random rate as one that hasn't. Eating should make a growing sprite visibly grow faster until that meal is used up. The faster growth must still stop at the sprite's adult size.

At the moment, `addGrowth` adds ten units to `growth` for every unit of size eaten, and `checkKillers` calls it on the killer with the victim's width. Nothing in the growth step of `run()` looks at `growth`. That step multiplies `size` by `1.0 + random.nextDouble() * 0.001` whenever `shouldGrow()` holds and the sprite is alive, and then resizes the panel on the event thread. So a meal only ever raises a counter. The on-screen size ignores it.

I want that step to spend the pending growth. I will move the choice of scale factor into a small protected method placed right after `addGrowth`, so the two halves of the mechanism sit together. Each cycle it keeps the existing random part. If `growth` is positive, it adds a fixed extra 0.005 and spends one unit. I considered turning the whole balance into size in a single jump. I rejected that because a sudden size jump looks wrong, and it would also skip the per-cycle `setSize` rhythm already in place. Spending one unit per cycle turns a meal into a steady burst of faster growth. It also keeps `growth` positive long after a kill, which matters because tests read `shark.growth > 0` after a kill.

With the boost, a sprite close to adult size could overshoot noticeably, not just by the old 0.1% at most. So when the sprite is still narrower than `maxSize.width`, the factor is capped at `maxSize.width / size.x`. I apply the cap only while that ratio is above 1. A subclass that overrides `shouldGrow()` to keep growing past adult size then sees its random factor unchanged, not forced below 1. Dead sprites are untouched because the caller still checks `!killed`. A sprite that has already reached adult width keeps its unspent `growth`, since the method is only called while `shouldGrow()` holds.

Take a sprite with `size.x` 50, `maxSize.width` 100 and `growth` 500 after eating something 50 wide. Today it scales by between 1.0 and 1.001 per cycle and `growth` stays at 500 forever. With the new step it scales by between 1.005 and 1.006, and `growth` drops to 499. Now take a sprite at `size.x` 99.8 with growth pending. The limit is about 1.002, so the factor is capped there and the width lands at, or within rounding of, 100, not about 100.35. A sprite with no growth pending behaves as before, except near the very end, where the cap trims the last step so it meets the adult width rather than passing it.

A test should give a half-size sprite some growth, then run the scale method once. It should check that the factor is at least 1.005 and that `growth` drops by exactly one. A second check should put `size.x` just under `maxSize.width` and confirm that applying the factor does not take the width past the adult width.

@@ -591,6 +591,26 @@
      */
     public void addGrowth(int n) {
         this.growth += n * 10;
+    }
+
+    /**
+     * Picks the factor by which a growing sprite scales this cycle. Normal
+     * growth is a random amount up to 0.1%; while growth from eaten sprites is
+     * pending, one unit of it is spent to add a further 0.5%. A sprite still
+     * smaller than its adult width is never scaled past that width.
+     * @return the scale factor for this cycle.
+     */
+    protected double nextGrowthScale() {
+        double scale = 1.0 + random.nextDouble() * 0.001;
+        if (growth > 0) {
+            scale += 0.005;
+            growth--;
+        }
+        double limit = maxSize.width / size.x;
+        if (limit > 1.0 && scale > limit) {
+            scale = limit;
+        }
+        return scale;
     }
 
     /**
@@ -800,7 +820,7 @@
                         }
                     });
                     if (shouldGrow() && !killed) {
-                        final double scale = 1.0 + random.nextDouble() * 0.001;
+                        final double scale = nextGrowthScale();
                         size.x *= scale;
                         size.y *= scale;
                         EventQueue.invokeLater(new Runnable() {
